A debug notification entry gives its receive time only as display text. Code that wants to limit the list to what arrived since a certain moment, or to put the latest arrivals at the top, has to know the text layout and parse it itself. An entry should be able to give its receive time as a real point in time, say whether it arrived at or after a given moment, and be sortable from newest to oldest. Entries without a readable time must not break any of this. The displayed text and the saved JSON must stay exactly as they are.

The receive time goes into an entry as a moment and comes out only as text. setReceive_datetime takes a Calendar, yet the one way to read the value is getReceive_datetime, which returns the receive_datetime string, or an empty string when the field is null. The layout of that string, yyyy/MM/dd HH:mm:ss, sits in a private constant. Anyone outside the class who wants to compare two entries by time, or an entry with a clock value, has to copy that pattern and handle the empty case alone.

For display this is enough: the list adapter puts the text straight into a view. For a debug list that grows, the natural next questions are which of these came in since I started testing, and which is the latest. Both are questions about the receive time, and this class is the one that stamps it, so the answers belong here and not in the screen.

The obvious alternative is a second field holding milliseconds. I reject it because of what the header comment says: lists of these objects are stored through Gson and the field names are the JSON keys. A new field would be a new key, and entries saved earlier would not have it, so I would need the text as a fallback anyway. Deriving the moment from the text on demand works for old and new entries alike and leaves the stored form alone. The static members I add do not matter to Gson, which skips static fields by default.

So the base is one method, getReceiveCalendar, that parses the text with the same DATETIME_FORMAT constant and returns a Calendar, the type the setter already takes. For text it cannot parse, it returns null and is marked @Nullable, an annotation the file already imports. I go through getReceive_datetime and not the raw field, so a missing value reaches the parser as an empty string, which raises ParseException and ends in the same null. Throwing to the caller would be a poor fit, since one odd entry would then spoil a whole list.

I could also compare the strings directly, because year-first text with fixed widths sorts in time order as long as the digits are the same kind. That would cover sorting, but it would put an empty string before every real stamp, and it gives a caller no moment to compute with. Parsing costs a little more, and sorting repeats it for each comparison. For a debug list that is probably negligible, so I add no cached value.

The text has no fraction of a second, and that matters for the check against a given moment. Suppose a notification arrives at 2024/03/05 14:07:09.700. Its text is 2024/03/05 14:07:09, which reads back as 14:07:09.000. If a caller asks whether it arrived since 14:07:09.300 on that day, a plain millisecond comparison says no, although it came 400 milliseconds later. isReceivedSince therefore divides both sides by 1000 and compares whole seconds, and the answer is yes. The price is that an arrival at 14:07:09.100 also counts as since 14:07:09.300. With the stored precision the two cannot be told apart, and showing one entry too many is better than hiding a fresh one.

For ordering I add a comparator, NEWEST_FIRST. Take one entry with 2024/03/04 23:59:59 and another with 2024/03/05 14:07:09. Today the class offers only those two strings; with the comparator, the entry of the fifth comes before the entry of the fourth. I prefer a named comparator to making the class Comparable, because newest first is only one view of the list and should not pass for the natural order of notifications. An anonymous class keeps it free of the newer Comparator helper methods, which older Android versions may lack.

Entries without a readable time need a fixed place in both features. In the ordering they go last, whichever side of the comparison they are on, and two of them compare as equal, so the ordering stays consistent. With a stable sort such as Collections.sort, equal entries keep the order they had, which also covers two notifications stamped in the same second. In the check against a moment they answer false, since nothing shows that they arrived after it.

Time zones are a limit I accept and document. The text names no zone, so it is read in the zone the device has at that time. An entry stamped before the device moved to another zone shifts with it, and the repeated hour at the end of summer time is ambiguous. Storing a zone would mean altering the saved text, which is ruled out. I also leave the parser lenient: a strict one would refuse a stamp that falls into the hour skipped at the start of summer time in the current zone.

Nothing changes for present callers. getReceive_datetime returns the same text, and the link and image button checks keep their conditions. Two comments need attention: the header should say that the moment is derived from the text, and the setter's comment should say that fractions of a second are lost, because a caller can now read the value back and notice. Whether the list screen should start to sort or filter is a separate decision, and the order in which saved entries come back still has to be checked first.

A test should set a Calendar with a non-zero millisecond part and expect the same moment cut to the second. It should check isReceivedSince one second before the stamp, within the same second and one second after, expecting true, true and false. It should sort a list that mixes two dated entries with one read from JSON that has no receive_datetime key, and expect that entry last, a null Calendar from it and false from the check. Finally, it should confirm that the JSON for an entry has no key beyond the five present ones.

@@ -2,7 +2,8 @@
  * Models one received push notification for the debug list and stamps the receive time when the
  * object is built. Lists of these are stored as JSON through Gson, so the field names, including
  * receive_datetime, are the JSON keys. Renaming a field would leave that field unread in entries
- * saved earlier. The two ...Show checks decide which actions the list screen offers.
+ * saved earlier. The two ...Show checks decide which actions the list screen offers. The receive
+ * time is stored only as text; it is read back into a moment on demand, so it needs no other key.
  */
 package com.ixvovo.wmadebugtoolkit.model.local;
 
@@ -10,12 +11,37 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class WMANotificationData
 {
     private static final String DATETIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders entries from the latest receive time to the earliest. Entries whose time cannot be
+     * read come last and count as equal to one another.
+     */
+    public static final Comparator<WMANotificationData> NEWEST_FIRST = new Comparator<WMANotificationData>()
+    {
+        @Override
+        public int compare(WMANotificationData first, WMANotificationData second)
+        {
+            Calendar firstTime = first.getReceiveCalendar();
+            Calendar secondTime = second.getReceiveCalendar();
+
+            if (firstTime == null || secondTime == null)
+            {
+                return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+            }
+
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     private String title;
 
@@ -59,6 +85,27 @@
         return this.receive_datetime == null ? "" : this.receive_datetime;
     }
 
+    /**
+     * Reads the receive time back as a moment, to the second, in the device's current time zone.
+     * Returns null when the entry holds no time or a text that cannot be parsed.
+     */
+    @Nullable
+    public Calendar getReceiveCalendar()
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(getReceive_datetime()));
+            return calendar;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getTitle()
     {
         return this.title == null ? "" : this.title;
@@ -70,6 +117,23 @@
     public boolean isProcessLinkButtonShow()
     {
         return !TextUtils.isEmpty(getLink());
+    }
+
+    /**
+     * Returns true when the entry was received at or after the given moment. The stored time has
+     * no fraction of a second, so both sides are compared by whole seconds. An entry without a
+     * readable time always gives false.
+     */
+    public boolean isReceivedSince(Calendar since)
+    {
+        Calendar receiveCalendar = getReceiveCalendar();
+
+        if (receiveCalendar == null)
+        {
+            return false;
+        }
+
+        return receiveCalendar.getTimeInMillis() / MILLIS_PER_SECOND >= since.getTimeInMillis() / MILLIS_PER_SECOND;
     }
 
     public boolean isShowImageButtonShow()
@@ -93,7 +157,8 @@
     }
 
     /**
-     * Replaces the construction-time stamp with the given moment, using the same format.
+     * Replaces the construction-time stamp with the given moment, using the same format. Fractions
+     * of a second are dropped, so getReceiveCalendar gives the moment cut to the whole second.
      */
     public void setReceive_datetime(Calendar calendar)
     {
